When someone taps confirm in the health limit dialog with a limit left blank, a short toast appears and nothing else happens. The cursor stays wherever it was, so once the toast fades the user has to find the empty field among four and tap it before typing.

Please have a refused confirm take the user straight to the field that stopped it, ready for typing, with the on-screen keyboard requested. If several fields are blank, it should be the first one in the existing check order. The toasts, click tracking and that order must stay as they are.

The confirm listener checks four trimmed strings in the order calories, carbs, protein, fat. At the first blank one it calls ToastUtils2.showToast with 1000L, calls trackViewOnClick and returns. None of these steps touches the field the string came from. The listener knows exactly which value is missing at that moment, but the only thing it gives the user is a brief message, and the input focus is left unchanged.

Take a user who clears calorieEt, moves on to fatEt, types 60 and taps confirm. Today the carbs check fails, the toast shows, and the cursor is still in fatEt, so typing straight away extends the fat value instead of filling the gap. With the change, the same branch first moves focus to calorieEt and asks for the keyboard, then shows the same toast and tracks the click as before. The next digits go into the field that needs them.

The easy mistake here is the pairing of locals and views. The string called calories is read from carbEt, and the one called carbs is read from calorieEt. Matching by name would send the user to a field that is already filled while the blank one stays untouched. The calories branch therefore has to focus carbEt and the carbs branch calorieEt, while protein and fat pair up as their names suggest. I want a comment at the checks that says so, because the correct calls look like a typo to anyone reading them quickly.

I considered folding the four checks into a loop over the fields that finds the first blank one. It would be shorter, but it would also force all four branches through a single toast call. Each branch owns its message today, and a focus feature has no business deciding that they should share one. Keeping the branches and giving each a single extra call leaves the messages and the check order alone, and the view being focused sits right beside the condition that selects it.

Moving focus and requesting the keyboard belong together in one private function, focusForInput, since all four branches need the same two steps. It can take a plain View, because requestFocus and showSoftInput need nothing more specific. If requestFocus returns false, the function returns early: showSoftInput is meant for the view that has focus, so asking for the keyboard then would achieve nothing useful. If the blank field already has focus, requestFocus still succeeds and the keyboard is requested again, which helps a user who closed it before tapping confirm.

For the keyboard I use SHOW_IMPLICIT rather than a forced request. The user tapped confirm, not the field, so the system should be free to decline, for instance when a hardware keyboard is in use. The cursor still lands in the right place in that case. The InputMethodManager lookup uses a safe cast, so a context that does not supply the service loses only the keyboard request, and the toast and the tracking call still run.

Only the first blank field should react. If proteinEt holds three spaces and fatEt is empty, the trimmed protein string is blank, so that branch focuses proteinEt and returns before fat is looked at. After the user fills protein and confirms again, the fat branch focuses fatEt. When all four fields have text, none of these branches runs, so a successful confirm never reaches the new function. EnjoyHealthView builds the dialog with a context, a theme colour, the current limits and a trailing lambda, and that call needs no change because the constructor keeps its parameters.

A test should blank each field in turn, tap confirm and assert which view has focus, with the carbEt and calorieEt cases spelled out since they are the ones most likely to be swapped. Another case should blank two fields and check that the earlier one in the check order wins. Both should also assert that onConfirm is not called and the dialog stays open. Keyboard visibility is up to the system, so I would check it by hand on a device instead of asserting it.

@@ -2,14 +2,17 @@
  * Shows four numeric limits from limitData in editable fields and, on confirm, returns them as a
  * new EnjoyHealthLimitData through onConfirm. initView runs bindListeners and then fillValues, so
  * the fields are prefilled and the confirm button tinted with color before the user acts. Confirm
- * checks the four fields in order and stops at the first blank one with a toast. Otherwise it
- * builds the result, shows a toast and dismisses.
+ * checks the four fields in order and stops at the first blank one with a toast, moving the cursor
+ * into that field and requesting the soft keyboard so the missing value can be typed at once.
+ * Otherwise it builds the result, shows a toast and dismisses.
  */
 package com.torrerix.traffic.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.EnjoyHealthLimitData
 import com.torrerix.traffic.databinding.TrafficDialogEnjoyHealthLimitBinding
@@ -52,26 +55,32 @@
             val fat = fatEt.text.toString().trim()
 
             // Fields are checked in the order calories, carbs, protein, fat; only the first blank
-            // one produces a toast, and trackViewOnClick still runs before each early return.
+            // one takes focus and produces a toast, and trackViewOnClick still runs before each
+            // early return. calories was read from carbEt and carbs from calorieEt, so those are
+            // the views their branches focus.
             if (StringUtils.isBlank(calories)) {
+                focusForInput(carbEt)
                 ToastUtils2.showToast(context, StringDecoder.decode(""), 1000L)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
 
             if (StringUtils.isBlank(carbs)) {
+                focusForInput(calorieEt)
                 ToastUtils2.showToast(context, StringDecoder.decode(""), 1000L)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
 
             if (StringUtils.isBlank(protein)) {
+                focusForInput(proteinEt)
                 ToastUtils2.showToast(context, StringDecoder.decode(""), 1000L)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
 
             if (StringUtils.isBlank(fat)) {
+                focusForInput(fatEt)
                 ToastUtils2.showToast(context, StringDecoder.decode(""), 1000L)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Moves the cursor into a field that confirm found blank and requests the soft keyboard, so the
+     * missing value can be typed without another tap. When the field does not take focus, the
+     * keyboard is left as it is, because showSoftInput is meant for the view that has focus.
+     */
+    private fun focusForInput(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // SHOW_IMPLICIT marks this as a request the user did not make directly, so the system may
+        // decline it, for example while a hardware keyboard is in use.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The Int properties are written with toString, so a limit of 0 shows as "0" rather than as an
      * empty field.
      */
